The registration tests leave several paths of the confirmation flow unchecked. Nothing confirms that a code issued by "resend" actually confirms the account, or that the countdown really restarts from two minutes after a resend. Nothing shows that the activity can still confirm once the server is reachable again after a network failure. Back from the code panel is only exercised as part of the failure test. A rejected code is not shown to leave the login unsaved. The comment says an unticked agreement "makes no request", but no test checks it. These paths need covering so that regressions there are caught.

The test class drives RegisterActivity against a stub server kept in the `server` field. `fill` starts the host and types valid fields. `register` also ticks the agreement, submits, and waits until `a.idUser` is set. The existing cases cover the first send, confirming with `server.lastCode(a.idUser)`, a wrong code, one resend, a run of failures while `setFailing(true)` is on, and the two social buttons. Each covers the happy or failing edge of one action. None follows a sequence of actions through to the end, and that is where this screen's state handling can go wrong.

The first gap is in `registrationShowsCodePanelWithCountdown`. A comment there says that with the agreement unticked, send "shows only a toast and makes no request". Only the toast is asserted. If the activity posted the registration anyway and then showed the toast, the test would still pass. The test already reads the server's private `users` list by reflection to check the stored phone, so the same list can settle this. I record its size right after `fill` and check at the end that it grew by exactly one. That single extra user belongs to the ticked send. Any request from the unticked click would have added a second user.

To use the list twice without copying the reflection, I move it into a small `storedUsers()` helper that returns `List<Map<String, Object>>`. The helper carries the `@SuppressWarnings("unchecked")` that the test method has today, and it throws `Exception`. The test keeps its `throws Exception`. The phone check stays the same: the user whose "id" equals `a.idUser` must have phone "79123456789". I also reword the comment above it, since its "once" now has an assertion behind it.

Here is an example. Say the stub starts with N users after `fill`. Today, an unticked click that wrongly sent a request would leave N+2 users by the end, and the test would still pass as long as the matching id has the right phone. With the size check, N+2 fails against the expected N+1. The correct behaviour, one toast and then one real send, gives exactly N+1.

The second gap is resend. `resendShowsNoticeAndRestartsCountdown` checks the notice text and that the button is disabled again. A disabled button does not prove the countdown restarted from the full two minutes. Reusing the first test's pattern, I idle one more second and expect "Отправить новый код через 1:59". That holds only if the restart begins at 2:00 when the reply is handled. The first test already relies on `AppHost.waitFor` leaving the clock so that one idle second reads 1:59 after the panel appears, so the same reasoning applies after the resend dialog.

More important is whether the resent code works. `confirmWithCodeLogsInAndOpensMain` only confirms with the first code. A new case registers, waits 121 seconds so the button is enabled, resends, and waits for the notice. It then types `server.lastCode(a.idUser)`, which by its name gives the most recent code and so the one the resend issued. Clicking `register` should finish the activity, start `MainActivity`, and store status "true". If the activity kept a stale identifier, or the resend created a new pending user on the server, this is where it would show.

The third gap is recovery after failure. `failedRequestsShowNetworkErrorNotTheEarlierReply` proves each failed request shows `default_network_error`. It never checks that the activity is still usable once the server answers again. A screen that sets an in-flight flag and forgets to clear it on error would pass that test and then ignore every later tap. The new case reads the code before turning failure on, so the stub's bookkeeping is untouched. It enters the code, clicks `register` while failing, and asserts the network error dialog. Failure is turned off in a `finally` block, just as the existing test does, so a failed assertion cannot leave the shared server broken. The case then clicks `register` again with the same code and expects the activity to finish into `MainActivity` with the email saved as login.

I considered folding recovery into the existing failure test after its `finally`. That test already ends on the form after a back press, though, and mixing in a successful confirmation would blur what each test pins down. A separate case keeps the failure test about error messages only.

Back navigation gets its own case. Today it is only reached inside the failure test, and there the assertion is only that `scrollReg` is visible after a failed send. The new case registers successfully and asserts the code panel, `scrollActivity`, is visible. It then presses back and expects the form visible again, the code panel no longer visible, the activity not finishing, and the email field still holding what was typed. For the code panel I assert "not VISIBLE" rather than exactly `GONE`. The forward swap uses `GONE` for `scrollReg`, and the reverse is probably symmetric, but the test should not rest on which of the two hidden states the activity picks.

`wrongCodeShowsErrorDialog` gains one more check: after the rejection, the preferences under `RegisterActivity.APP_PREFERENCES` must not hold status "true". The success test shows that exact value marks a logged-in user. A wrong code that saved it before the server's reply was checked would send the user in on the next launch. I assert "not equal to true" rather than an empty string, because registration itself may write some other status value, and that is not what this test is about.

I leave the social-button tests alone. They check only that the SDK activity launches and that a result with null data leaves the screen open. Nothing in this flow touches them.

The class header lists what is covered and how the kept server is used. I extend it to mention confirmation with a resent code and after a failure, the back navigation, and that stored users are read through a helper. The comment on the `server` field still holds: the field is set by `fill` and used for `lastCode`, `setFailing`, and the reflective read of users. The `Field`, `List` and `Map` imports move into the helper, so no import changes.

Nothing here drops or loosens an existing assertion. The phone check, the toast text, the countdown texts, the dialog texts and the preference values are all still asserted as before. The removed annotation on the registration test only moves into the helper, where the unchecked cast now lives.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover RegisterActivity: form submission, the confirmation-code panel and its
- * countdown, code confirmation, resend, network failure, and the VK and Facebook buttons. fill
- * starts the stub server and enters valid fields. register also ticks the agreement, submits, and
- * waits for the server-issued user id. Later steps use the kept server to read the issued code,
- * force failures or inspect stored users. Dialog messages are read back through dialogText.
+ * countdown, code confirmation (with the first code, with a resent code and after a network
+ * failure), resend, back from the code panel, network failure, and the VK and Facebook buttons.
+ * fill starts the stub server and enters valid fields. register also ticks the agreement, submits,
+ * and waits for the server-issued user id. Later steps use the kept server to read the issued code,
+ * force failures or inspect stored users through storedUsers. Dialog messages are read back
+ * through dialogText.
  */
 package com.sollera.icitizen;
 
@@ -73,10 +75,20 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.dialog_body_text)).getText().toString();
     }
 
-    @Test
+    /**
+     * The users the stub server has stored so far, read reflectively from the kept server.
+     */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedUsers() throws Exception {
+        Field users = ReplacementServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return (List<Map<String, Object>>) users.get(server);
+    }
+
+    @Test
     public void registrationShowsCodePanelWithCountdown() throws Exception {
         RegisterActivity a = fill("anna.reg@example.com");
+        int before = storedUsers().size();
         // With the agreement unticked, send shows only a toast and makes no request.
         a.findViewById(R.id.send).performClick();
         assertEquals("Вам необходимо согласиться с условиями предоставления услуг!", ShadowToast.getTextOfLatestToast());
@@ -94,10 +106,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("Отправить новый код", resend.getText().toString());
         assertTrue(resend.isEnabled());
-        // the phone the server stored is the masked field's digits, once
-        Field users = ReplacementServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        assertEquals("79123456789", ((List<Map<String, Object>>) users.get(server)).stream()
+        // The server stored exactly one user, none for the unticked click and one for the ticked
+        // send, and its phone is the masked field's digits.
+        List<Map<String, Object>> users = storedUsers();
+        assertEquals(before + 1, users.size());
+        assertEquals("79123456789", users.stream()
                 .filter(u -> u.get("id").equals(a.idUser)).findFirst().get().get("phone"));
     }
 
@@ -124,6 +137,9 @@
         AppHost.waitFor(() -> dialogText() != null);
         assertEquals("Неверный код подтверждения", dialogText());
         assertFalse(a.isFinishing());
+        // A rejected code must not mark the user as logged in.
+        SharedPreferences p = a.getSharedPreferences(RegisterActivity.APP_PREFERENCES, 0);
+        assertFalse("true".equals(p.getString("status", "")));
     }
 
     @Test
@@ -137,6 +153,37 @@
         AppHost.waitFor(() -> dialogText() != null);
         assertEquals(a.getString(R.string.resend_code_complete_message), dialogText());
         assertFalse(a.findViewById(R.id.resend_code).isEnabled());
+        // The restarted countdown runs again from two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Отправить новый код через 1:59",
+                ((TextView) a.findViewById(R.id.resend_code)).getText().toString());
+    }
+
+    @Test
+    public void confirmWithResentCodeLogsInAndOpensMain() {
+        RegisterActivity a = register("anna.resent@example.com");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        a.findViewById(R.id.resend_code).performClick();
+        AppHost.waitFor(() -> dialogText() != null);
+        // lastCode now gives the code issued by the resend, and that code must confirm.
+        ((EditText) a.findViewById(R.id.resend_code_edit)).setText(server.lastCode(a.idUser));
+        a.findViewById(R.id.register).performClick();
+        AppHost.waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences p = a.getSharedPreferences(RegisterActivity.APP_PREFERENCES, 0);
+        assertEquals("true", p.getString("status", ""));
+    }
+
+    @Test
+    public void backFromCodePanelReturnsToFormAndKeepsItsFields() {
+        RegisterActivity a = register("anna.back@example.com");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollActivity).getVisibility());
+        // Back hides the code panel again and shows the form as it was filled, without finishing.
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollReg).getVisibility());
+        assertTrue(a.findViewById(R.id.scrollActivity).getVisibility() != View.VISIBLE);
+        assertFalse(a.isFinishing());
+        assertEquals("anna.back@example.com", ((EditText) a.findViewById(R.id.email_f)).getText().toString());
     }
 
     @Test
@@ -171,6 +218,30 @@
     }
 
     @Test
+    public void confirmSucceedsOnceTheServerRecovers() {
+        RegisterActivity a = register("anna.recover@example.com");
+        // The code is read before failing is turned on, so the failed attempt is the only request
+        // the server refuses.
+        String code = server.lastCode(a.idUser);
+        ((EditText) a.findViewById(R.id.resend_code_edit)).setText(code);
+        server.setFailing(true);
+        try {
+            a.findViewById(R.id.register).performClick();
+            AppHost.waitFor(() -> dialogText() != null);
+            assertEquals(a.getString(R.string.default_network_error), dialogText());
+            assertFalse(a.isFinishing());
+        } finally {
+            server.setFailing(false);
+        }
+        // A failed attempt must not leave the panel stuck: the same code confirms on a retry.
+        a.findViewById(R.id.register).performClick();
+        AppHost.waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences p = a.getSharedPreferences(RegisterActivity.APP_PREFERENCES, 0);
+        assertEquals("anna.recover@example.com", p.getString("login", ""));
+    }
+
+    @Test
     public void vkButtonStartsVkLoginAndTakesItsResult() {
         // No host is started here, since the social buttons only launch their SDK activities.
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
